When a combined search has no products, its block still shows an empty product strip and a see-more button under the title. Show only the clickable title header in that case, so buyers do not see a blank row that looks broken.

`bind` passes whatever products the search has to the adapter, and its comment says explicitly that an empty list is passed on too. That correctly clears the previous search's products from a reused holder, but nothing then changes which views are shown. The block therefore keeps its product strip and its see-more button even when there is nothing to see more of.

I want `bind` to derive one visibility from the product list and apply it to both the strip and `combinedSearchSeeMore`. I choose `View.GONE` over `View.INVISIBLE` because an invisible strip would still reserve any height it has in the layout. Hiding the whole item is the other option, but a hidden list row can still leave a gap, and it would take away the keyword itself. The header posts the same event as the see-more button, so leaving the header alone means the buyer can still open the search for that keyword.

The main edge case is reuse. If a holder first shows an empty search and is then bound to a search with products, both views have to come back, so the visibility must be set on every bind and not only when the list is empty. The products should still go to the adapter when the list is empty, because otherwise old items would stay in it. The item layout probably shows both views by default and lets the space collapse when they are gone; that still has to be checked.

With an empty list, the strip and the button keep their current visibility today; afterwards both are `GONE`. With three products, both are `VISIBLE` and the adapter receives the same three products as now. A test should bind one holder to an empty search, then to one with products, then to an empty one again, and check both visibilities each time. It should also check that a header click on the empty block still posts the event with the right keyword.

@@ -5,7 +5,8 @@
  * margin, then calls setUpRecyclerView. That method attaches the decoration, a new layout manager
  * and the adapter, and then hands the saved horizontal scroll state to ScrollableBlockViewHolder.
  * The header and the see-more button both post the same CombinedSearchSeeMoreClickEvent carrying
- * the keyword.
+ * the keyword. When a search has no products, the strip and the see-more button are hidden and only
+ * the header remains.
  */
 package com.belnolin.buyerapp.feature.buysearch.view.holder
 
@@ -78,6 +79,18 @@
         super.setUpRecyclerView(horizontalScrollingState)
     }
 
+    /**
+     * Shows the product strip and the see-more button only when the search has products. Both are
+     * set on every bind, because a reused holder keeps the visibility of its previous search.
+     */
+    private fun applyProductsVisibility(hasProducts: Boolean) {
+        // GONE rather than INVISIBLE, so that an empty strip reserves no space below the title.
+        val productsVisibility = if (hasProducts) View.VISIBLE else View.GONE
+
+        getRecyclerView().visibility = productsVisibility
+        binding.combinedSearchSeeMore.visibility = productsVisibility
+    }
+
     private fun applyTopMargin(position: Int) {
         // Position 1 gets margin_1, and every other position, including 0, gets margin_2.
         val topMargin = if (position == 1) {
@@ -102,6 +115,9 @@
         // An empty list is set too, so a reused holder drops the previous search's products.
         adapter.setProducts(products, bindingAdapterPosition)
 
+        // The header stays visible and clickable even when there are no products.
+        applyProductsVisibility(products.isNotEmpty())
+
         // The block at position 1 uses its own top margin
         applyTopMargin(bindingAdapterPosition)
 
